The network type shown by the check screen is wrong whenever more than one network is up. The value follows whichever network was heard from last, so a phone on Wifi with mobile data also up can report Mobile. When either network drops, it reports Not available even though the other still works.

The type should describe everything that is currently up: Wifi if any network is Wifi, otherwise Mobile if any is cellular, and Not available only when neither is present. Losing one network must not hide another. The three texts and the way the type is read must stay as they are.

networkType is a single string, but the callback that writes it hears about many networks. The request passed to registerNetworkCallback is NetworkRequest.Builder().build() with no transport named, so both a Wifi network and a cellular one can match it. Each call to onCapabilitiesChanged or onLost concerns exactly one Network, and both methods write straight to networkType as if that one network were the whole picture.

That goes wrong in two ways. In onLost the type becomes "Not available" whichever network went away, and the comment there admits as much. In onCapabilitiesChanged the type of the reporting network replaces whatever was there, so the last one to speak wins. Capabilities can be reported again for a network that is already up, so a secondary network can take over the value without anything meaningful having changed.

Take Wifi and cellular both up, with Wifi reporting first and cellular second. Under the present lines networkType goes to "Wifi" and then to "Mobile". If the cellular network is then lost, it becomes "Not available" while Wifi is still connected, and stays so until some network reports its capabilities again. With the new lines the same sequence gives "Wifi", "Wifi" and "Wifi", because the Wifi entry is present throughout.

The mirror case matters just as much. With both up and Wifi lost, the present lines give "Not available", and the phone has to wait for the cellular network to report something before "Mobile" appears. With the new lines the Wifi entry goes, the cellular entry remains, and networkType is "Mobile" as soon as onLost runs. Only when that one is lost too, and no other Wifi or cellular network is up, does it become "Not available".

So the model has to remember what each network last said. I keep a map from Network to its type string, set the entry in onCapabilitiesChanged, remove it in onLost, and recompute networkType from the whole map both times. Network is what the callback hands over in both methods, and the platform class compares by the identity of the network, so it serves as a key even when the two calls pass different instances.

When several types are present something has to win. The existing rule for one network carrying both transports is that Wifi is checked before cellular, and I apply the same order across networks. The type of a single network is still worked out by the same if chain. Ethernet alone therefore still comes out as "Not available", but an ethernet network reporting beside Wifi no longer wipes the Wifi result.

An alternative is to listen to the default network only, through registerDefaultNetworkCallback. That would drop the need for a map, but it answers a different question: it follows whatever the system routes through, which can be a VPN network while a tunnel is up, and it needs a newer API level than the current call. I don't know the minimum the app supports from here, so keeping the present registration and fixing the bookkeeping is the smaller risk. Asking cm for its state inside onLost is also unattractive, since the platform documentation warns against synchronous queries from within these callbacks.

The map brings a lifecycle concern that a plain string did not have. Between onStop and the next onStart nothing calls onLost, so a network that disappears in that window would leave its entry behind for good, and a stale Wifi entry would outrank everything after it. I clear the map in onStart just before registering. Registration reports the networks that are already up, so the map fills again from current facts.

I leave networkType itself alone at that moment. It keeps its last value until the first callback, exactly as it does today, which also means that if every network vanished while the screen was stopped the old text stays until something is reported. Resetting it would close that gap but would open a short spell of "Not available" at every start on a healthy connection. StartCheckJob takes this model in its constructor and probably reads the type around then, so I don't want to change that here.

Threading needs care as well. Callbacks arrive on a ConnectivityManager thread, while onStart is a lifecycle method and runs on the main thread. A HashMap touched from both needs a lock, so every access goes through synchronized on the map, and networkType is assigned inside the same block in both callback methods. The helper that combines the entries expects its caller to hold that lock, and its comment says so. Nothing slow happens while the lock is held.

A test should drive the callback with two distinct networks and pin the sequences above: Wifi then cellular stays "Wifi", losing cellular stays "Wifi", losing Wifi with cellular up gives "Mobile", and losing both gives "Not available". It should also report Wifi, stop, start again, report only cellular and expect "Mobile", which fails if the map is not cleared. A single network that comes and goes should give the same values as before.

@@ -3,7 +3,8 @@
  * angle for a spinner, and the current transport type. A ConnectivityManager callback keeps that
  * type current. The callback is registered in onStart and unregistered in onStop, so networkType
  * only tracks changes between those two lifecycle events. onStart must run before onStop, because
- * cm is only assigned there.
+ * cm is only assigned there. Several networks can be up at once, so the type of each is remembered
+ * and networkType is worked out from all of them.
  */
 package com.mirarex.vpn.bestnet.freevpn.proxy.ui.wifi
 
@@ -33,7 +34,17 @@
 
     var pingState = "failed"
 
+    /**
+     * The type across all networks that are up: Wifi if any of them is Wifi, otherwise Mobile if
+     * any of them is cellular, otherwise Not available.
+     */
     var networkType = "Not available"
+
+    /**
+     * The type last reported for each network that is up. The callback thread fills it and onStart
+     * clears it, so it is only touched while holding its own lock.
+     */
+    private val typeByNetwork = HashMap<Network, String>()
 
     /**
      * The angle goes from 360 down to 0 every 600 ms at constant speed and repeats without end.
@@ -51,6 +62,23 @@
 
 
     /**
+     * Reduces the remembered types to one, with Wifi ahead of Mobile. The caller must hold the
+     * lock on typeByNetwork.
+     */
+    private fun combinedType(): String {
+        return if (typeByNetwork.containsValue("Wifi")) {
+            "Wifi"
+        } else if (typeByNetwork.containsValue("Mobile")) {
+            "Mobile"
+        } else {
+            "Not available"
+        }
+    }
+
+    /**
+     * Each call describes one network only, so it updates that network's entry and then works out
+     * networkType again from all entries.
+     *
      * Callbacks arrive on a ConnectivityManager thread. networkType is a plain var rather than
      * LiveData, so nothing is notified when it changes.
      */
@@ -62,7 +90,7 @@
             ) {
                 // Wifi is checked before cellular, so a network with both transports reports Wifi.
                 // Any other transport, such as ethernet alone, reports Not available.
-                networkType = if (networkCapabilities.hasTransport(
+                val type = if (networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
                     )
                 ) {
@@ -77,12 +105,19 @@
                     "Not available"
                 }
 
+                synchronized(typeByNetwork) {
+                    typeByNetwork[network] = type
+                    networkType = combinedType()
+                }
             }
 
             override fun onLost(network: Network) {
-                // This resets whichever network was lost, even if another matching network is
-                // still up.
-                networkType = "Not available"
+                // Only the lost network is forgotten, so another matching network that is still
+                // up keeps counting.
+                synchronized(typeByNetwork) {
+                    typeByNetwork.remove(network)
+                    networkType = combinedType()
+                }
 
             }
         }
@@ -90,6 +125,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         cm = BestVpnApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks lost while the callback was unregistered were never removed. Registering
+        // reports the ones that are up, so the map starts out empty.
+        synchronized(typeByNetwork) {
+            typeByNetwork.clear()
+        }
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
     }
 
